The memory panel in the application status window takes the status's memory object once, when it is built, and every later refresh reads that same object. Status updates that replace `applicationStatus.memory` with a new object are never shown. The panel keeps displaying the numbers from the moment it was opened. There is also no way to point an existing panel at a newer status object, so the panel has to be rebuilt instead. The panel should always show the memory figures of the status it currently follows, and it should be possible to switch it to a new status without recreating it.

Today the constructor copies `applicationStatus.memory` into a final field called `memory`. After that the panel has no link to the status. `reload()` reads timestamp, heap and non-heap values from that captured object, so it can only show changes that were made to that exact instance. The constructor's Javadoc says so outright: if `applicationStatus.memory` is replaced later, the panel does not see it. A status model that refreshes by assigning a fresh memory object, which is the usual way a received or deserialised status arrives, leaves this panel frozen on its first values.

Here is a concrete case. A status `s` is built with `s.memory` pointing at an object whose `heapMemoryUsage_used` is 100. The panel is created and shows 100. Later `s.memory` is replaced by an object whose `heapMemoryUsage_used` is 200, and `reload()` is called. With the current lines the table still shows 100, because the field still points at the old object. With the planned lines, `reload()` reads `applicationStatus.memory` again and the row shows 200.

The cause is only which reference is kept. So the fix is to keep the `ApplicationStatus` itself and look up its `memory` at the start of each `reload()`. I considered two other routes that the code seems to invite. One is a setter for the memory object alone. That would push onto every caller the job of digging the memory out of the status, and the job would be forgotten the first time someone holds only the status. The other is rebuilding the panel on every update. That throws away and re-creates the whole table, including the translated row labels and the scroll pane, just to change nine numbers. Keeping the status reference costs one field lookup per refresh.

The field stops being final and changes type from `ApplicationStatusMemory` to `ApplicationStatus`. It is private, so no other code can depend on it. Inside `reload()` I bind a local `memory` from `applicationStatus.memory` as the first statement in the existing try block. The nine `setValue` lines then stay exactly as they are, the row keys still match those added in `initialise()`, and the order of updates does not change.

For switching to an entirely different status object, I add an overload `reload(ApplicationStatus)`. It stores the new status and then runs the normal refresh. If it is passed null, it keeps the status it already has and only refreshes. A window that sometimes has no status to hand therefore cannot put the panel into a state where every later no-argument `reload()` fails. The no-argument `reload()` keeps its name and signature, so anything that calls it today still compiles and now gets current data.

Behaviour on failure stays as the existing comment describes. If `applicationStatus.memory` is null at refresh time, reading the first field throws inside the try block. The catch swallows it, and no rows change. That matches what happens today when the captured memory is null: rows set before the failure keep their values and `repaint()` still runs. I reword the comment in `reload()` so it mentions that the memory object is read fresh on each call. I also rewrite the constructor Javadoc, because its statement that later replacements are not seen becomes false. The class comment gets a sentence saying the table follows the status object it was given.

The constructor still requires a non-null status, as documented. If it were null, the first `reload()` would throw inside the try when it reads `applicationStatus.memory` and leave the default zeros. The old code would instead have thrown from the constructor itself. Passing null was never allowed, so I leave that contract as it is rather than add a guard.

A test should build a status, create the panel, then assign a new memory object with different values and call `reload()`. It should assert that the table reports the new values. A second case should call `reload(other)` with a different status and check that its values appear. A third should call `reload(null)` afterwards and check that the values of `other` remain.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 
 /**
- * This component stores the Memory information table for the Application
+ * This component stores the Memory information table for the Application.
+ * The table follows the ApplicationStatus it was given, so each reload shows
+ * the memory object that status currently holds.
  *
  * @see PanelApplicationStatusGeneral
  * @see ApplicationStatusMemory
@@ -18,23 +20,39 @@
 public class PanelApplicationStatusGeneralMemory extends FlatPanel {
 
     private FlatTableInput table = null;
-    private final ApplicationStatusMemory memory;
+    private ApplicationStatus applicationStatus;
 
     /**
-     * applicationStatus must not be null. The memory object is taken once, so if
-     * applicationStatus.memory is replaced later, this panel does not see it.
+     * applicationStatus must not be null. The panel keeps the status object itself and
+     * reads its memory field on every reload, so if applicationStatus.memory is replaced
+     * later, the next reload shows the new values.
      */
     public PanelApplicationStatusGeneralMemory(ApplicationStatus applicationStatus) {
-        this.memory = applicationStatus.memory;
+        this.applicationStatus = applicationStatus;
         initialise();
         reload();
     }
 
+    /**
+     * Makes the panel follow a new status object and refreshes the table from it.
+     * If applicationStatus is null, the status followed so far is kept and the table
+     * is only refreshed from it.
+     */
+    public void reload(ApplicationStatus applicationStatus) {
+        if (applicationStatus != null) {
+            this.applicationStatus = applicationStatus;
+        }
+        reload();
+    }
+
     public void reload() {
+        // The memory object is read from the followed status on every call, so a replaced
+        // applicationStatus.memory is picked up here.
         // If any exception occurs, for example from a null memory object, the remaining rows are
         // left unfilled. Rows set before the failure keep their new values, and repaint() still
         // runs.
         try {
+            ApplicationStatusMemory memory = applicationStatus.memory;
             // Rows are looked up by their translated label, so each key here must match a row
             // added in initialise().
             table.setValue(Shared.getMessage("Timestamp"), memory.timestamp);
